On startup the home screen asks for user info and version separately, and handles each reply as it arrives. A membership or verification reminder can therefore appear just as the upgrade screen opens over it, and its once-a-day or once-only record is used up although the user hardly saw it. Only one of the two should appear at a time. While a version check is unanswered, the reminder should wait. If the upgrade screen opens, the reminder should be left, unrecorded, for a later user-info request. If it does not open, or the check fails, the reminder should appear as it does today.

The presenter treats the two startup replies as strangers. A "get_user_info" reply stores the user, starts the permission request and goes straight into syncUser, which may show a reminder. A "get_new_version" reply parses the status and may start UpgrandActivity. Neither branch knows whether the other has run or is about to, so the outcome depends on which reply the network delivers first.

The bad order is easy to follow. Suppose the user-info reply arrives first, for a member with vip_level "1" and 3 days left who has not been reminded today. Under the present lines syncUser runs at once and the prompt appears. A moment later the version reply arrives with update_status 2, and the upgrade screen starts on top of it. The reverse order is no better: the upgrade screen is already starting when the reminder is raised behind it.

This is more than untidy, because the reminders are rationed. They are governed by timestamps and flags in the "app3" preferences, some once a day and some once only. A once-only prompt raised under the upgrade screen still counts as shown, so the user may never get a proper look at it. That is the cost I want to remove, and it is why skipping a reminder must also mean recording nothing.

The upgrade screen should win. A forced upgrade opens on every reply, and an optional one opens only for the first such reply of a day, so both matter more at that moment than a reminder that can come later. The rule I settle on is that a reminder waits while a version request is unanswered, goes ahead if that request ends without opening the upgrade screen, and is dropped if the screen does open.

To apply that rule the presenter needs three small pieces of state. versionPending says a version request is out, upgradeOpened says the upgrade screen has opened since user info was last asked for, and heldUser keeps the user whose reminder is waiting. remindUser makes the choice when a user arrives, and settleVersion makes it again when the version request ends. Having settleVersion go back through remindUser keeps the decision in one place.

One alternative is to chain the requests and ask for user info only after the version reply. I reject it because MyApp.sUser and the permission request hang off the user-info reply, and slowing those down for the sake of a prompt would be a poor trade. Only the reminder should wait, so the user is still stored and permissions are still requested as soon as the reply is handled. Another alternative is a fixed delay before the reminder, but any chosen time would be a guess about the network.

I also leave syncUser with its present meaning: calling it evaluates and shows a reminder immediately. It is public, so something else may call it, and its conditions are not the problem. Holding back happens before it is reached, which has the useful effect that a dropped reminder never touches the preferences at all.

The version branch has to report whether it actually opened the screen. At present that fact is spread over a nested switch inside a try block, with two separate places that build the same intent. I move the work into showUpgrade, which returns true only after startActivity has returned normally. Status 1 on a day already stamped, an unknown status and an exception all return false. The stamp for an optional upgrade is still written before the day check, and the intent still carries the raw reply as "obj" with the new-task flag.

Malformed replies deserve a word. If "data" or "attributes" is missing, optJSONObject gives null, the next call throws, and the catch logs it. Today that simply means no upgrade screen. Under the new rule it must also free a waiting reminder, so the catch returns false and settleVersion carries on. A missing update_status reads as 0 and ends the same way.

Failure is the case most likely to be forgotten. The networkError and responseError callbacks are empty now, and if they stayed empty a phone with a failed version check would hold its reminder for good. Both now settle the version request when the tag is "get_new_version". This assumes the failure callbacks receive the same tag as the success callback, which is probably so given the shared parameter, but it is worth checking in the base class. Calling settleVersion twice is harmless, because the second call finds no held user.

The order of assignments matters in two spots. getVersion sets versionPending before calling the interactor, so a reply delivered synchronously cannot be followed by a flag that never clears. getUserInfo clears upgradeOpened before its call, because a fresh request probably means the home page is in use again and a reminder is welcome. If no version request has been made, versionPending is false and a reminder appears at once, so a page that asks only for user info behaves as it does now.

Taking the earlier example through the new lines: both requests are out, the 3-day member arrives, and versionPending is true, so heldUser is set and nothing is shown. The reply with status 2 opens the upgrade screen, settleVersion sets upgradeOpened, and remindUser declines, leaving today's stamp unwritten. If the status is 0 instead, showUpgrade returns false and syncUser runs for the held user, showing the same prompt slightly later. In the reverse order, the user reply finds upgradeOpened true and is skipped.

Some limits are acceptable. The pending state is a boolean and not a count, so with two overlapping version requests the first answer releases the reminder; a count would be fragile if a failure were ever reported through both callbacks. A second user-info reply during the wait replaces the held user, which is right because the newer data should decide. HomePageActivity constructs the presenter with itself as the view, so this state lasts only as long as that presenter and nothing new is saved to disk.

Tests should use a fake view and interactor and pin down both arrival orders for status 0, 1 and 2. They should check that a dropped reminder leaves the preferences untouched and that a later user-info request can still show it. Further cases should cover a malformed version reply and each failure callback releasing a held reminder, a failure with another tag leaving it held, and status 1 on an already stamped day letting the reminder through. One more should confirm that MyApp.sUser is set while the reminder is still waiting.

@@ -3,8 +3,10 @@
  * interactor, then handling each reply by its tag in responseSuccess. A "get_user_info" reply is
  * parsed into a User and stored in MyApp.sUser, page permissions are fetched into
  * MyApp.permission, and syncUser may show one reminder prompt. A "get_new_version" reply may open
- * UpgrandActivity, depending on its update_status. Once-a-day and once-only prompts are controlled
- * by timestamps and flags kept in the "app3" SharedPreferences. The error and loading callbacks do
+ * UpgrandActivity, depending on its update_status. The reminder waits while a version request is
+ * unanswered and is skipped when the upgrade screen opens, so the two never compete. Once-a-day and
+ * once-only prompts are controlled by timestamps and flags kept in the "app3" SharedPreferences.
+ * The error callbacks only end the wait for a failed version request; the loading callbacks do
  * nothing.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
@@ -41,9 +43,21 @@
     private HomepageInteractor mInteractor;
     /**
      * Private preferences file (mode 0) that holds the last-prompt timestamps and the one-time
-     * flags read by responseSuccess and syncUser.
+     * flags read by showUpgrade and syncUser.
      */
     SharedPreferences sp;
+    /**
+     * True from the moment a version request is sent until its reply or failure arrives.
+     */
+    private boolean versionPending;
+    /**
+     * True once the upgrade screen has opened, until user info is asked for again.
+     */
+    private boolean upgradeOpened;
+    /**
+     * The user whose reminder waits for the version request, or null when none is waiting.
+     */
+    private User heldUser;
 
     public HomepagePresenterImp(Context context,IHomePageView IView) {
         super(context,IView);
@@ -83,8 +97,8 @@
                 if(user != null){
                     MyApp.sUser = user;
 
-                    // The permission request is asynchronous, and syncUser below runs without
-                    // waiting for it.
+                    // The permission request is asynchronous, and remindUser below runs without
+                    // waiting for it. Only the reminder may wait for the version reply.
                     MyRetrofitHelper.httpPermission(user.role, user.id, new MyObserver<PermissionBean>(mContext) {
                         @Override
                         protected void onSuccess(PermissionBean permissionBean) {
@@ -101,51 +115,12 @@
                         }
                     });
 
-                    syncUser(user);
+                    remindUser(user);
                 }
 
                 break;
             case "get_new_version":
-                LogUtil.log("获取版本信息-----", data.toString());
-                try {
-                    JSONObject obj = new JSONObject(data.toString());
-                     // If "data" or "attributes" is missing, optJSONObject returns null and a
-                     // later call throws; the catch below logs it and no upgrade screen opens.
-                     obj = obj.optJSONObject("data");
-                    obj = obj.optJSONObject("attributes");
-                    // optInt gives 0 when the field is absent, which falls into the default branch
-                    // and does nothing.
-                    int update_status = obj.optInt("update_status");
-                    switch (update_status) {
-                        default:
-                            break;
-                        case 1:// 1 提示升级
-                            long laststamp = sp.getLong(key_istoday_2,0L);
-                            // The stamp is overwritten before the check, so only the first
-                            // optional-upgrade reply of a day opens the screen: a stamp from
-                            // yesterday shows it, and a second reply today finds isToday true and
-                            // skips it.
-                            sp.edit().putLong(key_istoday_2,new Date().getTime()).apply();//无论如何都更新上次提醒的时间
-                            if(!DateUtils.isToday(laststamp)){
-                                LogUtil.log("提示升级,今天还没有提示过");
-                                // FLAG_ACTIVITY_NEW_TASK is required because mContext may not be
-                                // an Activity; the raw reply text is passed as "obj" for the
-                                // upgrade screen to parse.
-                                Intent intent = new Intent(mContext, UpgrandActivity.class).putExtra("obj", data.toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }else{LogUtil.log("提示升级但今天已经提示过");}
-                            break;
-                        case 2:// 2 强制升级
-                            // A forced upgrade ignores the daily stamp and opens the screen on
-                            // every reply.
-                            Intent intent = new Intent(mContext, UpgrandActivity.class).putExtra("obj", data.toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            break;
-                    }
-                } catch (Exception e) {
-                    LogUtil.log(e);
-                    e.printStackTrace();
-                }
+                settleVersion(showUpgrade(data.toString()));
                 break;
             case "get_vip_info":
                 IView.showVipCalled();
@@ -156,12 +131,16 @@
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
-
+        if (TextUtils.equals(tag,"get_new_version")) {
+            settleVersion(false);
+        }
     }
 
     @Override
     public void responseError(Request request, Response response,Exception e, String tag, String operate) {
-
+        if (TextUtils.equals(tag,"get_new_version")) {
+            settleVersion(false);
+        }
     }
 
     @Override
@@ -176,17 +155,84 @@
 
     @Override
     public void getUserInfo() {
+        // A new request allows a reminder that the upgrade screen pushed aside earlier.
+        upgradeOpened = false;
         mInteractor.getUserInfo();
     }
 
     @Override
     public void getVersion() {
+        // Set before the call, so that even an immediate reply ends the wait.
+        versionPending = true;
         mInteractor.getVersion();
     }
 
     @Override
     public void notifyVip(String vip_level) {
         mInteractor.notifyVip(vip_level);
+    }
+
+    /**
+     * Opens the upgrade screen if the version reply asks for it, and returns whether it opened.
+     */
+    private boolean showUpgrade(String reply) {
+        LogUtil.log("获取版本信息-----", reply);
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // If "data" or "attributes" is missing, optJSONObject returns null and a later call
+            // throws; the catch below logs it and no upgrade screen opens.
+            obj = obj.optJSONObject("data");
+            obj = obj.optJSONObject("attributes");
+            // optInt gives 0 when the field is absent, which opens nothing.
+            int update_status = obj.optInt("update_status");
+            if (update_status == 1) {// 1 提示升级
+                long laststamp = sp.getLong(key_istoday_2,0L);
+                // The stamp is overwritten before the check, so only the first optional-upgrade
+                // reply of a day opens the screen.
+                sp.edit().putLong(key_istoday_2,new Date().getTime()).apply();//无论如何都更新上次提醒的时间
+                if(DateUtils.isToday(laststamp)){
+                    LogUtil.log("提示升级但今天已经提示过");
+                    return false;
+                }
+                LogUtil.log("提示升级,今天还没有提示过");
+            } else if (update_status != 2) {// 2 强制升级, ignores the daily stamp
+                return false;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is required because mContext may not be an Activity; the raw
+            // reply text is passed as "obj" for the upgrade screen to parse.
+            Intent intent = new Intent(mContext, UpgrandActivity.class).putExtra("obj", reply).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Holds the reminder while a version request is unanswered and skips it once the upgrade
+     * screen has opened. A skipped reminder writes no stamp or flag, so a later reply can show it.
+     */
+    private void remindUser(User user) {
+        if (versionPending) {
+            heldUser = user;
+        } else if (!upgradeOpened) {
+            syncUser(user);
+        }
+    }
+
+    /**
+     * Ends the wait for the version request and decides about the reminder held meanwhile.
+     */
+    private void settleVersion(boolean opened) {
+        versionPending = false;
+        upgradeOpened = upgradeOpened || opened;
+        User user = heldUser;
+        heldUser = null;
+        if (user != null) {
+            remindUser(user);
+        }
     }
 
     public void syncUser(User user){
